The perspective toolbar gives no hint of which perspective is on display: every button looks the same before and after a switch. Make the button of the displayed perspective stand out as selected, whether the switch came from a press or from start-up, and whichever of toolbar and start-up comes first. If a switch is refused or fails, the mark must stay with the perspective still on display. Rebuilding the perspective panel clears the mark until the next switch. It is fine for the switcher's buttons to become toggle-style buttons. When and how perspectives switch must not change.

The switcher toolbar gets one plain JButton per perspective, and its action calls switchPerspective with that perspective's key and shows the matching card when the call returns true. Nothing records which card that was, and nothing on the button changes. A JButton has no lasting selected look, so once the mouse is released the toolbar looks exactly as it did before. With several perspectives, the user has to recognise the content of the panel to know where they are.

The cause is that the knowledge is thrown away. Three places run the same pair of steps, switchPerspective and then _layout.show: two branches in initialize and the button action. CardLayout offers no public way to ask which key is on display, so the class has to remember it. If each of the three places also had to update the buttons, it would be easy to miss one, so I want a single private method that performs the switch, shows the card, remembers the key and refreshes the buttons.

For the look I use JToggleButton, which paints a selected state and accepts the same Action constructor as JButton. The display name and the action therefore carry over unchanged. The other option is to keep JButton and alter its font or background, but that depends on the look and feel, while a selected toggle button in a toolbar is something Swing already draws.

The usual companion is a ButtonGroup, and I decide against it. A group moves the selection to the pressed button before the action runs, so a refused switch would need correcting anyway. It also resists having nothing selected, which is the right state before any perspective has been shown. Setting every button from the remembered key handles both cases with one loop: a button is selected when its key equals the shown key, and otherwise it is not.

The order of events on a press matters. A toggle button flips its own state first and fires its action afterwards. Suppose the keys are "code" and "run", "code" is on display, and the user presses "run". If the switch succeeds, the present lines show the "run" card and leave two identical buttons. The new lines show the same card, set the remembered key to "run", and leave "run" selected and "code" unselected.

If switchPerspective returns false for "run", the present lines do nothing visible, which is correct for the card. With a toggle button the press has already selected "run", so doing nothing would leave the toolbar wrong. The refresh therefore runs whatever the result: the remembered key is still "code", so "run" is unselected again and "code" stays selected. I put the refresh in a finally block, because an exception from switchPerspective would otherwise leave the flipped button behind. The exception itself still propagates as it does now.

Pressing the button of the perspective already on display is a related case. The toggle would switch itself off, but the refresh turns it back on, whether switchPerspective returns true or false for the current key. The action still calls switchPerspective, just as a press does today, so whatever that call does for a repeated key is unaffected. I don't want to skip the call as an optimisation, since it probably has effects of its own that are not this method's business.

In initialize the two branches keep their choice of key: a key that is not blank is used as given, and otherwise the name of the first component in the panel is used. Both now go through the shared method. With initialize(null) and "code" as the first card, the present lines switch to "code" and show it with no sign in the toolbar; the new lines do the same and select the "code" button if the toolbar exists. The local Component variable disappears, and its import goes with it.

The application may build the toolbar before or after initialize, and I shouldn't assume either order. If the toolbar comes first, the refresh inside initialize finds its buttons. If initialize comes first, the loop has no buttons to touch but the key is remembered, so getPerspectiveSwitcher ends with a refresh of its own before returning. Either way the first painted toolbar is right.

Repeated calls need a decision too. getPerspectiveSwitcher builds a new toolbar each time and overwrites _toolBar, so the class already follows the newest one. I clear the button map at the start for the same reason. An older toolbar would still switch cards, but its marks would no longer be maintained; probably nobody keeps two on screen, so I accept that rather than hold on to discarded buttons. Calling getPerspectiveComponent again creates a fresh layout and panel, which starts on its first card without any switch. A remembered "run" would then be false, so the key is reset and the marks are cleared until the next successful switch.

For callers, getPerspectiveSwitcher still returns a JComponent, and the buttons are still added in the same order with the same texts. What differs is the concrete button class. Code that digs into the toolbar and casts its children to JButton would break, which seems unlikely but is worth a quick search. The protected fields stay as they are, and the new state is private, so a subclass that calls _layout.show itself would not move the mark. That also deserves a check if such subclasses exist.

A test can drive this with a manager holding two simple perspectives and no visible window. It should check that initialize selects exactly one button with the toolbar built before it and again with it built after, and that doClick on the other button moves the selection. It should also check that a switch returning false or throwing leaves the old button selected, that clicking the current button keeps it selected, and that rebuilding the panel leaves none selected. The refusal and exception cases matter most, since toggle buttons get those wrong by default.

@@ -2,20 +2,22 @@
  * Shows each perspective's content as a card in one panel and switches cards from toolbar buttons,
  * one per perspective. getPerspectiveComponent must run before initialize or any button press,
  * because it creates the card layout and panel they use. A card is shown only after
- * switchPerspective succeeds.
+ * switchPerspective succeeds, and the toolbar button of that perspective is then drawn selected.
+ * A refused switch leaves both the card and the selected button as they were.
  */
 package com.ti.et.framework;
 
 import java.awt.CardLayout;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
-import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
 public class ToolBarPerspectiveManager extends AbstractPerspectiveManager{
@@ -23,6 +25,11 @@
 	protected CardLayout _layout;
 	protected JPanel _panel;
 	protected JComponent _toolBar;
+	// The buttons of the newest toolbar by perspective key.
+	private final Map<String, JToggleButton> _switcherButtons = new HashMap<String, JToggleButton>();
+	// The key of the card shown by the last successful switch, null before the first one.
+	private String _shownKey;
+
 	public ToolBarPerspectiveManager(){
 		super();
 	}
@@ -36,16 +43,37 @@
 		if (_panel.getComponentCount() > 0) {
 			if (key != null && key.trim().length() != 0) {
 				// activate perspective
-				if(switchPerspective(key)){
-					_layout.show(_panel, key);
-				}
+				showPerspectiveCard(key);
+			} else {
+				showPerspectiveCard(_panel.getComponent(0).getName());
+			}
+		}
+	}
 
-			} else {
-				Component c = _panel.getComponent(0);
-				if(switchPerspective(c.getName())){
-					_layout.show(_panel, c.getName());
-				}
+	/*
+	 * Switches to the perspective and shows its card if the switch succeeds. Whatever the
+	 * outcome, the toolbar buttons are then made to match the card on display.
+	 */
+	private void showPerspectiveCard(String key) {
+		try {
+			if(switchPerspective(key)){
+				_layout.show(_panel, key);
+				_shownKey = key;
 			}
+		} finally {
+			// A press flips the toggle button before its action runs, so the buttons have to be
+			// put right after a refused or failed switch too.
+			selectShownButton();
+		}
+	}
+
+	/*
+	 * Selects the button of the shown perspective and unselects all others.
+	 */
+	private void selectShownButton() {
+		for (Map.Entry<String, JToggleButton> entry : _switcherButtons.entrySet()) {
+			boolean shown = _shownKey != null && _shownKey.equals(entry.getKey());
+			entry.getValue().setSelected(shown);
 		}
 	}
 
@@ -56,6 +84,8 @@
 	public JComponent getPerspectiveSwitcher() {
 		JToolBar toolBar = new JToolBar();
 		toolBar.setFloatable(false);
+		// Only the buttons of the newest toolbar follow the shown perspective.
+		_switcherButtons.clear();
 		// An empty panel at the left end of the toolbar, returned as the global toolbar; it stays
 		// null until getPerspectiveSwitcher runs.
 		_toolBar = new JPanel();
@@ -66,15 +96,16 @@
 		for (IPerspective perspective : perspectives) {
 			// The key is captured per button so each action switches to its own perspective.
 			final String s = perspective.getKey();
-			JButton btnSwitchPage = new JButton(new AbstractAction(perspective.getDisplayName()) {
+			JToggleButton btnSwitchPage = new JToggleButton(new AbstractAction(perspective.getDisplayName()) {
 				public void actionPerformed(ActionEvent actionevent) {
-					if(switchPerspective(s)){
-						_layout.show(_panel, s);
-					}
+					showPerspectiveCard(s);
 				}
 			});
+			_switcherButtons.put(s, btnSwitchPage);
 			toolBar.add(btnSwitchPage);
 		}
+		// A perspective may already be on display when the toolbar is built.
+		selectShownButton();
 		return toolBar;
 	}
 
@@ -85,6 +116,9 @@
 	public JComponent getPerspectiveComponent() {
 		_layout = new CardLayout();
 		_panel = new JPanel(_layout);
+		// A new panel starts on its first card without any switch, so no button is selected yet.
+		_shownKey = null;
+		selectShownButton();
 		IPerspective[] perspectives = getPerspectives();
 		for (IPerspective perspective : perspectives) {
 			JComponent c = perspective.getContent();
